On the personal-information check screen, the yes/no choices a user has made but not yet submitted are easy to lose. A pull-to-refresh replaces the list with fresh objects from the server, so every choice reverts to its server status and submission is refused again. Recreating the screen, for example on rotation, does the same. The back key also closes the screen without warning. Unsubmitted choices should survive a refresh and a recreation. Leaving with unsubmitted choices should ask for confirmation first. Someone checking dozens of items should not have to start over.

Today the screen keeps all of its state in `userInfos`, the list parsed from the server response. The radio button listeners in `convertChild` write the chosen status straight into the `UserPersonalInfo` objects of that list, and `submit` reads those same objects. Nothing else records a choice. The field's own comment admits the consequence: `userInfos` is replaced on every successful load, so any selection made on the old objects is lost on refresh.

That matters because refreshing is cheap to trigger. `onRefresh` calls `loadData` directly, and `loadData` assigns a brand new list from `gson.fromJson` and builds a new adapter over it. Suppose an item arrives with status "0" and the user taps yes, so the item now holds "1". After a pull-to-refresh, the new object for that item holds "0" again and the radio group is cleared. Pressing the tools button then leads to the "有信息尚未核对完成" toast. The user has to find the item and tap it a second time. Screen recreation is worse. The activity saves nothing, so `onCreate` simply posts `loadData` again and every choice is gone.

The cause is that the user's input and the server's data share one set of objects, with no record of which values the user actually chose. My approach is to keep the unsubmitted choices in their own map, `pendingStatuses`, keyed by the item name. The activity owns that map, not the list, so replacing `userInfos` no longer touches it. After every successful load, a helper writes the pending choices back into the freshly parsed items before the adapter is built, so the rows bind with the user's choices already in place.

For the key I use `item.getName()`. `submit` already sends it as "Name" and it is the only identifier in the payload, so the server probably treats it as unique. Keying on the group name as well would break matching if a category were renamed between loads, and it would not match how the server identifies items. Items with a null name are not tracked. They still take the click as before, because the status is always written into the item itself first.

A second map, `loadedStatuses`, remembers the status each item had in the last response. It lets the code tell a real change from a tap that restores the original value. Say an item loads as "1", the user taps no and then yes again. With `loadedStatuses`, `recordStatus` sees that "1" equals the loaded value and removes the pending entry. So `pendingStatuses` holds only genuine unsaved changes. This is what makes the back-key prompt trustworthy: it should not ask about choices that match what the server already has.

Merging also has to handle the server's list changing between loads. If an item is no longer present, its pending choice cannot be applied, and keeping it around would only inflate the count shown in the back-key prompt. `applyPendingStatuses` therefore rebuilds the pending map from the entries it actually applied. It returns how many choices it dropped, and `loadData` shows a toast when that count is above zero, so the user is not left wondering why a choice disappeared. If the server now returns the same status the user had chosen, the entry is also dropped, since it is no longer a change.

For recreation, I save the pending map in `onSaveInstanceState` as two parallel string array lists, names and values, and rebuild the map in `onCreate`. That avoids an unchecked cast from `getSerializable`. If the two lists are missing or differ in length, nothing is restored. The restore runs only when `isEdit` is true, because a read-only screen hides the radio groups and never records anything. The existing posted `loadData` call then fetches the list, and the merge applies the restored choices, so no separate restore path for the list itself is needed.

I considered saving the whole `userInfos` list with Gson's `toJson` and skipping the reload after recreation. That would show stale server data, and the bundle would grow with every item's content. Keeping only name and status is smaller and lets the server stay the source of truth for everything except the user's own choices.

The back key is the remaining way to lose work silently. I override `onBackPressed` so that, in edit mode with pending choices, `AppUtil.showAlertDialog` asks for confirmation, using the same pattern the tools button already uses. On confirm, the map is cleared and `CheckUserInfoActivity.super.onBackPressed()` runs, so whatever the base class does on back still happens. Without pending choices, behaviour is unchanged. The back arrow in the title bar is probably handled in the base activity by a different path. Whether it reaches `onBackPressed` still has to be checked.

On a successful submit I clear the pending map right after `setResult(RESULT_OK)`. The screen finishes at that point anyway. Clearing it makes sure that no path through `onBackPressed` during finishing can raise the prompt about choices the server has just accepted. A failed submit keeps the map, which is what the user wants.

Some things stay the same. `submit` still reads only the item objects, and the payload and the rule that refuses status "0" are unchanged. The radio buttons still write into the item shown in the row. The adapter, the expanded groups and the refresh-indicator handling are untouched. The main screen still starts this activity for a result with `REQUEST_CODE_IS_CHECK_USER_INFO` and still gets `RESULT_OK` only on an accepted submit. The unit test helper that drives `submit` works as before, because that method's signature and behaviour do not change.

Here are the two cases in full. First, a user taps yes on an item loaded as "0" and then pulls to refresh. Today the item reverts to "0", and submit shows the unfinished toast. With the new code the fresh object is set to "1", the row shows yes, and submit sends "Status":"1". Second, after rotation with three pending choices, today all three are lost. With the new code they are saved, restored in `onCreate`, and applied when the reload completes. Pressing back then asks "您有 3 项核对结果尚未提交，确定放弃并退出吗？".

A test should pin down the merge. A pending choice is applied to a matching item in new data. A choice for a vanished item is dropped and counted. A choice equal to the new server status is dropped without being counted. Re-selecting the loaded value removes the entry. It should also confirm that the save and restore round trip keeps names and values paired.

@@ -5,7 +5,9 @@
  * read by loadData, the adapter and submit. The radio buttons write the chosen status straight
  * into those item objects, so submit sends exactly what was selected on screen. Submission is
  * refused while any item still has status "0". A successful submit sets RESULT_OK and closes the
- * screen. Pull-to-refresh reloads the list and rebuilds the adapter.
+ * screen. Pull-to-refresh reloads the list and rebuilds the adapter. Choices made but not yet
+ * submitted are also tracked by item name outside userInfos, reapplied after every load, kept
+ * across activity recreation, and guarded by a confirmation when leaving with the back key.
  */
 package com.cyvotix.ydcheckinginsystem.ui.activity;
 
@@ -37,7 +39,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,10 +66,26 @@
     private ExpandableListView userInfoElv;
 
     /**
-     * Null until the first successful load and replaced on every later one. Any selections made on
-     * the old objects are therefore lost on refresh.
+     * Null until the first successful load and replaced on every later one. Selections the user has
+     * not yet submitted are kept in pendingStatuses and written back into the new objects after
+     * each load, so a refresh does not lose them.
      */
     private ArrayList<UserPersonalInfoClassify> userInfos;
+
+    /**
+     * 尚未提交的核对结果，key 为信息项名称（与提交时的 "Name" 一致），value 为用户选择的状态。
+     * Only choices that differ from what the server last returned are kept here.
+     */
+    private final HashMap<String, String> pendingStatuses = new HashMap<String, String>();
+
+    /**
+     * Status of each item as returned by the most recent successful load, keyed like
+     * pendingStatuses. Used to tell whether a click really changes anything.
+     */
+    private final HashMap<String, String> loadedStatuses = new HashMap<String, String>();
+
+    private static final String STATE_PENDING_NAMES = "pendingStatusNames";
+    private static final String STATE_PENDING_VALUES = "pendingStatusValues";
 
     /**
      * Defaults to true, so the screen is editable unless the intent explicitly passes "isEdit" as
@@ -79,6 +99,12 @@
 
         if (getIntent() != null && getIntent().getExtras() != null) {
             isEdit = getIntent().getExtras().getBoolean("isEdit", true);
+        }
+
+        // Choices made before the activity was recreated are restored here and applied to the
+        // list once the load below completes.
+        if (isEdit && savedInstanceState != null) {
+            restorePendingStatuses(savedInstanceState);
         }
 
         setTitle("个人资料信息");
@@ -137,9 +163,61 @@
         loadData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingStatuses.isEmpty()) {
+            // Stored as two parallel lists so no unchecked cast is needed when restoring.
+            ArrayList<String> names = new ArrayList<String>();
+            ArrayList<String> values = new ArrayList<String>();
+            for (Map.Entry<String, String> entry : pendingStatuses.entrySet()) {
+                names.add(entry.getKey());
+                values.add(entry.getValue());
+            }
+            outState.putStringArrayList(STATE_PENDING_NAMES, names);
+            outState.putStringArrayList(STATE_PENDING_VALUES, values);
+        }
+    }
+
+    /**
+     * Rebuilds pendingStatuses from a saved state. Nothing is restored if the saved lists are
+     * missing or do not pair up.
+     */
+    private void restorePendingStatuses(Bundle savedInstanceState) {
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_PENDING_NAMES);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_PENDING_VALUES);
+        if (names == null || values == null || names.size() != values.size()) {
+            return;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            pendingStatuses.put(names.get(i), values.get(i));
+        }
+    }
+
+    /**
+     * Asks for confirmation before leaving while there are choices that have not been submitted.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEdit && !pendingStatuses.isEmpty()) {
+            AppUtil.showAlertDialog(CheckUserInfoActivity.this, "提示",
+                    "您有 " + pendingStatuses.size() + " 项核对结果尚未提交，确定放弃并退出吗？",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            pendingStatuses.clear();
+                            CheckUserInfoActivity.super.onBackPressed();
+                        }
+                    });
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * A fresh adapter is built on each successful response and every group is expanded again. The
-     * refresh indicator is cleared in the success, failure and error paths.
+     * refresh indicator is cleared in the success, failure and error paths. Before the adapter is
+     * built, unsubmitted choices are written back into the new items.
      */
     private void loadData() {
 
@@ -160,12 +238,17 @@
                         // getString throws JSONException when "data" is missing; the catch below
                         // turns that into a failure toast.
                         userInfos = gson.fromJson(obj.getString("data"), tp);
+                        int dropped = applyPendingStatuses();
 
                         UserInfoElvAdapter adapter = new UserInfoElvAdapter(CheckUserInfoActivity.this);
                         userInfoElv.setAdapter(adapter);
 
                         for (int i = 0; i < adapter.getGroupCount(); i++) {
                             userInfoElv.expandGroup(i);
+                        }
+
+                        if (dropped > 0) {
+                            toast("有 " + dropped + " 项未提交的核对结果对应的信息已不存在，已忽略！");
                         }
                     } else {
                         toast(obj.optString("msg", "数据加载失败，请刷新重试！"));
@@ -184,6 +267,63 @@
                 LogUtil.e("onError", ex);
             }
         });
+    }
+
+    /**
+     * Remembers the status each item arrived with and writes the user's unsubmitted choices back
+     * into the freshly loaded objects. Choices for items no longer in the list, or that now match
+     * what the server returns, are dropped from pendingStatuses.
+     *
+     * @return how many pending choices were dropped because their item no longer exists
+     */
+    private int applyPendingStatuses() {
+        loadedStatuses.clear();
+        if (userInfos == null) {
+            return 0;
+        }
+
+        HashMap<String, String> stillPending = new HashMap<String, String>();
+        for (UserPersonalInfoClassify userInfo : userInfos) {
+            for (UserPersonalInfo item : userInfo.getItemList()) {
+                String name = item.getName();
+                if (name == null) {
+                    continue;
+                }
+                loadedStatuses.put(name, item.getStatus());
+                String pending = pendingStatuses.get(name);
+                if (pending != null && !pending.equals(item.getStatus())) {
+                    item.setStatus(pending);
+                    stillPending.put(name, pending);
+                }
+            }
+        }
+
+        int dropped = 0;
+        for (String name : pendingStatuses.keySet()) {
+            if (!loadedStatuses.containsKey(name)) {
+                dropped++;
+            }
+        }
+        pendingStatuses.clear();
+        pendingStatuses.putAll(stillPending);
+        return dropped;
+    }
+
+    /**
+     * Writes the chosen status into the item shown on screen and keeps track of it until it is
+     * submitted. A choice equal to the status the item was loaded with is not counted as pending.
+     */
+    private void recordStatus(UserPersonalInfo item, String status) {
+        item.setStatus(status);
+        String name = item.getName();
+        if (name == null) {
+            return;
+        }
+        if (status.equals(loadedStatuses.get(name))) {
+            pendingStatuses.remove(name);
+        } else {
+            pendingStatuses.put(name, status);
+        }
     }
 
     /**
@@ -237,6 +377,8 @@
                         // RESULT_OK is set only after the server accepts the submission; the early
                         // returns and failures leave the result unset.
                         setResult(RESULT_OK);
+                        // The server now has these choices, so leaving must not ask about them.
+                        pendingStatuses.clear();
                         animFinish();
                     } else {
                         toast(obj.optString("msg", "数据提交失败，请重试！"));
@@ -327,13 +469,13 @@
             yesRb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    item.setStatus("1");
+                    recordStatus(item, "1");
                 }
             });
             noRb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    item.setStatus("2");
+                    recordStatus(item, "2");
                 }
             });
 
